The story panel tests leave several promised behaviours unchecked. The line-form sample is described as mixing "|", "｜" and full-width parentheses, but the only assertion made on it is its first chapter title, so a separator that stops splitting would go unnoticed. Only two of the five rows are ever clicked. The highlight is only checked moving forward. Nothing shows that a second story replaces the first, or that two videos each keep their own story. Cover these cases without weakening any existing check, so that regressions in parsing, replay and per-video sidecars are caught.

The existing cases cover the main path well: a JSON story posted to /api/story fills the panel, a paused seek to 7000 highlights row 2, clicks on rows 4 and 0 replay, and an analysis is written as a sidecar next to Bear.mp4. Around that path the checks are thin. Of the five rows, only rows 0, 2 and 4 have their text asserted. Rows 1 and 3 are only counted and checked for colour. Row 3 matters because it is the evening chapter row, which the JSON lists first and the panel must move into start order.

The biggest gap is LINE_STORY. Its comment says it deliberately mixes three separators: ASCII "|" on the 0:02 line, full-width "｜" on the 0:20 line, and full-width parentheses on the 0:06 line. Yet the only assertion made on its parsed rows anywhere is `assertEquals("清晨起床", text(activity.chapterTitleViews.get(0)))`. The parser could keep the whole "Time for breakfast（该吃早饭了）" as English, or leave a stray "｜" in a row, and every test would still pass. I want each of the three lines to produce the same two-line row that the JSON form gives, such as "00:02  Good morning\n早上好". I also want no row text to contain "|", "｜", "（" or "）".

I don't want to pin the line form's rows by index. How "[0:15] 夜晚" and the "关键英语" section with "[0:25] sleep tight" map onto rows is not documented in this file, and the separators are what I mean to test. So I add a small helper that collects the text of every entry in `activity.chapterTitleViews` into a list, using ArrayList and List from java.util, which need imports. The line-form case then checks membership and asserts only row 0 by position, since the comment guarantees that row. The same case first posts JSON_STORY and then LINE_STORY to the same video. I check that the morning chapter title "早上" no longer appears among the rows and that /api/story serves back LINE_STORY.trim(). That covers replacement, which nothing tests today.

For the first case I add the two missing rows. By the JSON_STORY comment, the rows run 0, 2000, 6000, 15000 and 20000. Row 1 must therefore read "00:02  Good morning\n早上好", following the same "mm:ss, two spaces, English, newline, Chinese" shape that row 4 already shows. Row 3 must read "晚上", a bare chapter title like row 0's "早上". Then there is the fallback story "亮点\nno timed lines here", which the comment says is "still accepted". Today the case only checks the panel for it. Accepted should also mean it becomes the current story. So GET /api/story should return it, and t/bear.mp4.story.txt should be overwritten with it, just as the earlier JSON post wrote JSON_STORY there.

Replay is the next gap. The existing case clicks row 4, which shows "正在重播 00:20", and row 0, which shows "正在重播 00:00" at position 0. I add a case that walks all five rows in order: 0, 2000, 6000, 15000 and 20000, labelled "00:00", "00:02", "00:06", "00:15" and "00:20". Before each click it pauses through /api/control and idles 20 ms, so the pause has certainly taken effect. After each click it asserts the video position equals the row's start, the video is playing, and the status line reads "正在重播 " plus the label. Pausing first matters: otherwise a row click that only seeks, without resuming, would pass while the video happened to still be playing from the previous click.

I also add one assertion to the existing click on row 0: the video is playing afterwards. The row 4 click already checks this, and the row 0 click only checked position and status.

The highlight case only moves forward, from 7000 to about 20600. A highlight that never lets go of a later row, or a progress bar that never drops back to zero, would pass it. I add a case that seeks while paused to 2500, then 16000, then 0, idling 600 ms after each seek as the existing case does. At 2500 the current entry is the 2000 point. So focusedChapterRow is 1 and activeChapterIndex is 0. The first bar reads 2500 × 1000 / 15000 = 166.67, truncated to 166, by the same formula that gives 466 at 7000. The second bar is 0. The sentence dock shows "Good morning", "早上好" and "00:02", and row 1 carries the accent colour.

At 16000 the evening chapter row has started and its only point, at 20000, has not. So the focused row is 3 and the active chapter index is 3, which matches the active chapter index the existing case shows at 20000. The first bar is full at 1000. I only assert that the second bar is above zero and avoid an exact value. The end of the evening chapter is not spelled out in this file. Still, the existing "past a third" check at about 20600 bounds that end below roughly 31800, so at 16000 the bar must be at least about 59.

Seeking back to 0 must return focus to row 0, with active index 0, both bars at 0 and row 0 in the accent colour. That is exactly the reset the forward-only case cannot catch.

In the analysis case, the copy check today is only `exists()` on copies/copy.mp4.story.txt. I replace it with reading the file and comparing it to LINE_STORY.trim(). Files.readAllBytes throws if the file is missing, so this is strictly stronger: it also proves the copy carries the right story and not an empty file.

The case then ends with other.mp4 still story-less. I extend it with a second analysis of JSON_STORY for other.mp4 and expect 200, with the story shown at once, so storyTitle reads "小熊的一天". After that, title lookup for other.mp4 must return JSON_STORY, and the size lookup with size=13 must now find it. Earlier in the same case, those two lookups both return 404 before this analysis, and those checks stay as they are. The 16-byte lookup must still return LINE_STORY.trim(). Playing Bear.mp4 must show "清晨起床" as row 0, and playing other.mp4 must show "早上". That proves each video loads its own sidecar and the panel does not simply keep the last story it saw.

The comments need small updates to stay true. The file header gains a sentence naming the new areas: every row replaying, seeks in both directions, the three separators, and per-video sidecars. The LINE_STORY comment gains a sentence saying all three separators yield the same two-line rows as the JSON form. That statement is now asserted, not just described.

None of this touches JSON_STORY or LINE_STORY themselves. JSON_STORY is posted verbatim to /api/story elsewhere in the test suite, and those tests must keep getting exactly today's string. Every existing assertion stays, and the new cases use only the helpers and activity fields the file already relies on: start, upload, call, idle, the chapter lists, progress bars, sentence views, statusText and videoView. The one new piece is the row-text helper, which builds on the existing text method.

@@ -3,7 +3,9 @@
  * summary and timeline rows, tracks the playback position with highlight and progress bars, and
  * replays when a row is clicked. The story is saved as a "<video>.story.txt" sidecar beside the
  * video, reloaded when that video plays again, and found for copies with the same bytes.
- * JSON_STORY and its sentences are shared with SentenceTest and TeachingTest.
+ * JSON_STORY and its sentences are shared with SentenceTest and TeachingTest. Every row replays from
+ * its own start, the highlight follows seeks in both directions, the line form reads all three of
+ * its separators, and each video keeps its own sidecar.
  */
 package com.evvizo.receiver;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,7 +40,8 @@
             + "{\"english\":\"Good night\",\"chinese\":\"晚安\",\"startMs\":20000}]}";
     /**
      * Line form mixing three separators: ASCII "|", full-width "｜" and full-width parentheses. The
-     * untranslated timed line "[0:00] 清晨起床" becomes the first chapter title.
+     * untranslated timed line "[0:00] 清晨起床" becomes the first chapter title. All three separators
+     * give the same two-line rows as the JSON form.
      */
     static final String LINE_STORY = "故事概述\n小熊和妈妈一起度过了快乐的一天，这是一段用来练习日常问候的英语小故事，适合一到三年级的小朋友跟读和模仿。\n"
             + "亮点\n[0:00] 清晨起床\n[0:02] Good morning | 早上好\n[0:06] Time for breakfast（该吃早饭了）\n"
@@ -44,6 +49,15 @@
 
     private String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The text of every timeline row, in row order. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : activity.chapterTitleViews) {
+            texts.add(text(view));
+        }
+        return texts;
     }
 
     @Test
@@ -66,6 +80,8 @@
         assertEquals(2, activity.storyTimeline.getChildCount());
         assertEquals(5, activity.chapterRows.size());
         assertEquals("早上", text(activity.chapterTitleViews.get(0)));
+        assertEquals("00:02  Good morning\n早上好", text(activity.chapterTitleViews.get(1)));
+        assertEquals("晚上", text(activity.chapterTitleViews.get(3)));
         assertEquals("00:06  Time for breakfast", text(activity.chapterTitleViews.get(2)));
         assertEquals("00:20  Good night\n晚安", text(activity.chapterTitleViews.get(4)));
         assertEquals(View.VISIBLE, activity.sentenceDock.getVisibility());
@@ -80,6 +96,11 @@
         assertEquals(View.VISIBLE, activity.storyText.getVisibility());
         assertEquals("亮点\nno timed lines here", text(activity.storyText));
         assertEquals(0, activity.chapterRows.size());
+        // The fallback text is still the current story, so it is served back and replaces the
+        // sidecar.
+        assertEquals("亮点\nno timed lines here", call("GET", "/api/story", null).body);
+        assertEquals("亮点\nno timed lines here", new String(Files.readAllBytes(
+                new File(activity.httpServer.mediaDir, "t/bear.mp4.story.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -123,6 +144,66 @@
         activity.chapterRows.get(0).performClick();
         assertEquals(0, activity.videoView.getCurrentPosition());
         assertEquals("正在重播 00:00", text(activity.statusText));
+        assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void everyRowReplaysFromItsOwnStartEvenWhenPaused() throws Exception {
+        start();
+        upload("t", "bear.mp4", "video");
+        call("POST", "/api/story", JSON_STORY);
+        idle(20);
+        // Chapter rows and point rows alike seek to their start and resume playback, and the
+        // status line names that start.
+        int[] starts = {0, 2000, 6000, 15000, 20000};
+        String[] labels = {"00:00", "00:02", "00:06", "00:15", "00:20"};
+        for (int row = 0; row < starts.length; row++) {
+            call("POST", "/api/control?action=pause", null);
+            idle(20);
+            activity.chapterRows.get(row).performClick();
+            assertEquals(starts[row], activity.videoView.getCurrentPosition());
+            assertTrue(activity.videoView.isPlaying());
+            assertEquals("正在重播 " + labels[row], text(activity.statusText));
+        }
+    }
+
+    @Test
+    public void highlightFollowsSeeksInBothDirections() throws Exception {
+        start();
+        upload("t", "bear.mp4", "video");
+        call("POST", "/api/story", JSON_STORY);
+        call("POST", "/api/control?action=pause", null);
+        int accent = activity.getResources().getColor(R.color.sap_mobile_accent_pressed);
+        // At 2500 the 2000 point is current: row 1 is focused and accented, and the first bar
+        // reads 2500 * 1000 / 15000 = 166 after truncation.
+        call("POST", "/api/control?action=seek&value=2500", null);
+        idle(600);
+        assertEquals(1, activity.focusedChapterRow);
+        assertEquals(0, activity.activeChapterIndex);
+        assertEquals(166, activity.chapterProgressBars.get(0).getProgress());
+        assertEquals(0, activity.chapterProgressBars.get(1).getProgress());
+        assertEquals("Good morning", text(activity.sentenceEnglish));
+        assertEquals("早上好", text(activity.sentenceChinese));
+        assertEquals("00:02", text(activity.sentenceTime));
+        assertEquals(accent, activity.chapterTitleViews.get(1).getCurrentTextColor());
+
+        // At 16000 the evening chapter row itself is current, ahead of its only point.
+        call("POST", "/api/control?action=seek&value=16000", null);
+        idle(600);
+        assertEquals(3, activity.focusedChapterRow);
+        assertEquals(3, activity.activeChapterIndex);
+        assertEquals(1000, activity.chapterProgressBars.get(0).getProgress());
+        assertTrue(activity.chapterProgressBars.get(1).getProgress() > 0);
+        assertEquals(accent, activity.chapterTitleViews.get(3).getCurrentTextColor());
+
+        // Seeking back to the start returns the highlight to row 0 and empties both bars.
+        call("POST", "/api/control?action=seek&value=0", null);
+        idle(600);
+        assertEquals(0, activity.focusedChapterRow);
+        assertEquals(0, activity.activeChapterIndex);
+        assertEquals(0, activity.chapterProgressBars.get(0).getProgress());
+        assertEquals(0, activity.chapterProgressBars.get(1).getProgress());
+        assertEquals(accent, activity.chapterTitleViews.get(0).getCurrentTextColor());
     }
 
     @Test
@@ -165,7 +246,45 @@
         upload("copies", "copy.mp4", "same video bytes");
         assertEquals(View.VISIBLE, activity.storyPanel.getVisibility());
         assertEquals("清晨起床", text(activity.chapterTitleViews.get(0)));
-        assertTrue(new File(activity.httpServer.mediaDir, "copies/copy.mp4.story.txt").exists());
+        assertEquals(LINE_STORY.trim(), new String(Files.readAllBytes(
+                new File(activity.httpServer.mediaDir, "copies/copy.mp4.story.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals(LINE_STORY.trim(), call("GET", "/api/library-story?title=copy", null).body);
+
+        // A second analysis for other.mp4 gets its own sidecar. The size lookup now finds it, the
+        // 16-byte videos keep theirs, and playing each video shows its own story.
+        assertEquals(200, call("POST", "/api/analysis", JSON_STORY, "X-Topic: stories", "X-Filename: other.mp4").status);
+        idle(20);
+        assertEquals("小熊的一天", text(activity.storyTitle));
+        assertEquals(JSON_STORY, call("GET", "/api/library-story?title=other.mp4", null).body);
+        assertEquals(JSON_STORY, call("GET", "/api/library-story?title=unknown&size=13", null).body);
+        assertEquals(LINE_STORY.trim(), call("GET", "/api/library-story?title=unknown&size=16", null).body);
+        call("POST", "/api/play?topic=stories&file=Bear.mp4", null);
+        idle(20);
+        assertEquals("清晨起床", text(activity.chapterTitleViews.get(0)));
+        call("POST", "/api/play?topic=stories&file=other.mp4", null);
+        idle(20);
+        assertEquals("早上", text(activity.chapterTitleViews.get(0)));
+    }
+
+    @Test
+    public void lineStoryReplacesTheJsonStoryAndReadsEverySeparator() throws Exception {
+        start();
+        upload("t", "bear.mp4", "video");
+        call("POST", "/api/story", JSON_STORY);
+        idle(20);
+        call("POST", "/api/story", LINE_STORY);
+        idle(20);
+        assertEquals(LINE_STORY.trim(), call("GET", "/api/story", null).body);
+        List<String> rows = rowTexts();
+        assertEquals("清晨起床", rows.get(0));
+        assertTrue(!rows.contains("早上"));
+        // "|", "｜" and the full-width parentheses each split English from Chinese, giving the
+        // same two-line rows that the JSON form gives.
+        assertTrue(rows.contains("00:02  Good morning\n早上好"));
+        assertTrue(rows.contains("00:06  Time for breakfast\n该吃早饭了"));
+        assertTrue(rows.contains("00:20  Good night\n晚安"));
+        for (String row : rows) {
+            assertTrue(row, !row.contains("|") && !row.contains("｜") && !row.contains("（") && !row.contains("）"));
+        }
     }
 }
